The life tree store reads its single row in two places, the one-off load and the observed LiveData, and each holds its own full copy of the code that turns a cursor row into a model. The query text is also written twice. Any fix to how the row is read, such as the rule for when the nested life tree counts as absent, has to be made twice and can drift between the two readers. Both readers should share one way of reading the row, with exactly the same results as today, including null when there is no row with id 1.

Today `loadModel` and `observeModel` each run `select * from life_tree where id = 1` and then decode the cursor in their own code. The two copies are identical except for indentation and comments. Each looks up the ten column indices, returns null when `moveToFirst` fails, builds the nested `LifeTreeEntity` only when at least one of its five columns is non-null, and then fills a `LifeTreeModel` through its no-arg constructor and setters. The header comment already promises that "both readers rebuild the model the same way". Right now nothing enforces that promise except care.

The cause is plain duplication. The rule about the nested entity is subtle. It is null only when image, continuous_days, total_days, stage and sub_stage_count are all null, and otherwise every missing int reads as 0 through `getInt`. A rule like that is exactly what a maintainer might adjust later, and having it twice means the LiveData and the direct load could disagree. The explanatory comments are also spread unevenly. The getInt note and the last_date note sit only in the `observeModel` copy, so someone reading `loadModel` does not see them.

I want one private static method that takes an open cursor and returns the model or null. A second helper builds the nested entity from the five column indices. Both can be static because they touch only the cursor, not `database` or the insert adapter. The query text becomes a single constant that both readers assign to their local `_sql`, so the two readers cannot silently query different rows.

The code itself suggests another approach: have `loadModel` build the same `Callable` that `observeModel` passes to the invalidation tracker and just invoke `call()`. I reject that. `call()` is declared to throw `Exception`, so `loadModel` would have to wrap or rethrow it. It would also blur who owns the statement. The LiveData's statement is acquired once and released only in `finalize`, while `loadModel` releases its statement in its own `finally`. Keeping the statement and cursor lifetimes where they are, and sharing only the row decoding, leaves both ownership rules untouched.

Ownership of the cursor stays with the callers. The `Callable` still opens it with `DBUtil.query(database, _statement, false, null)` and closes it in `finally`. `loadModel` still calls `assertNotSuspendingTransaction`, opens the cursor, and in `finally` closes it and releases the statement. The helper only reads. It does not move the cursor beyond `moveToFirst` and does not close it, and I say so in a comment above it so nobody later adds a close inside it and double-closes.

The column indices are still looked up on every read with `CursorUtil.getColumnIndexOrThrow`, exactly as before. A schema without one of the columns still throws the same exception from the same lookup, now inside the helper but still within each caller's try block, so the cursor is still closed and, in `loadModel`, the statement still released.

Ordering inside the decoding stays as it is. The nested entity is built first, then the outer model is created and its setters run in the order id, image_url, version, last_date, need_sync, and finally `setLifeTree`. I keep last_date read with `getLong` and the other outer numerics with `getInt`, so nothing about value widths changes.

Take a row with id 1, image "a.png", and the other four nested columns NULL. Today both readers see that not all five nested columns are null, build the entity with image "a.png" and continuous days, total days, stage and sub-stage count all 0, and attach it to a model with id 1. With the shared helper the condition is written as an early `return null` when all five are null, and the same values come out: an entity with "a.png" and four zeros. The only difference is that the negated condition becomes a positive one with an early exit, which is logically the same test.

Now take a table that holds only a row with id 2, which `saveModel` allows because it binds whatever id the model carries. Today `moveToFirst` fails and both readers yield null: `loadModel` returns null and observers receive null. With the helper, the early return on a failed `moveToFirst` gives null to both, so this case behaves as before. I am not changing the fact that only id 1 is visible. That is a separate question about what `saveModel` should do, and the header comment still describes it correctly.

A model saved with a null `LifeTreeEntity` binds NULL to columns 6 through 10. Both readers then hit the all-null branch and return a model whose life tree is null. That round trip goes through one code path now instead of two, which is the point.

Besides the two reader bodies, the sql literal in both methods changes to use the constant, and the header comment changes so it names the shared mapping instead of merely asserting the readers agree. The comment in the bind code about the readers turning all-NULL columns back into a null entity stays true, as does the comment in `observeModel` about the statement being acquired per call and released in `finalize`. The constructor, `saveModel`, `getRequiredConverters` and the public method signatures stay as they are, so the database class still constructs the store with `new LifeTreeDaoImpl(this)` and still registers the empty converter list.

The comments that lived only in the LiveData copy move into the helpers, so they now document the single place where the behaviour is decided. That covers the explanation of a row with only image set, the note on the no-arg constructor versus the entity constructor, and the last_date width note. The "no row with id 1 returns null" remark from `loadModel` and the "observers get null" remark from `observeModel` merge into one comment on the early return.

A test should pin down that `loadModel` and the first value of `observeModel` agree for each of these cases: an empty table gives null, a row with id 2 only gives null, a saved model with a null entity reads back with a null entity, and a row with only image set reads back with four zero counts. It should also check that last_date survives a value above the int range, to guard the `getLong` read, and that a second `saveModel` with id 1 makes the LiveData emit the replaced values.

The result is behaviour-preserving for every caller. The file shrinks by roughly one copy of the decoding logic, and the next change to how a life tree row is interpreted happens in exactly one place.

@@ -2,8 +2,9 @@
  * Implements LifeTreeStore on top of a Room database for the life_tree table. saveModel writes a
  * LifeTreeModel with replace-on-conflict and spreads its nested LifeTreeEntity across five
  * columns. loadModel reads the row with id 1 once. observeModel wraps the same query in a LiveData
- * that the invalidation tracker re-runs when life_tree changes. Both readers rebuild the model the
- * same way, and they return null when there is no row with id 1. saveModel writes whatever id the
+ * that the invalidation tracker re-runs when life_tree changes. Both readers rebuild the model
+ * through one shared row mapping, and they return null when there is no row with id 1. saveModel
+ * writes whatever id the
  * model carries, so the readers see only the model that was saved with id 1.
  */
 package org.zalrivan.morningdew.user.lifeTree;
@@ -26,6 +27,9 @@
 import org.zalrivan.morningdew.api.model.LifeTreeModel;
 
 public final class LifeTreeDaoImpl implements LifeTreeStore {
+  // The one query both readers run, so they can never look at different rows.
+  private static final String SELECT_MODEL_SQL = "select * from life_tree where id = 1";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<LifeTreeModel> insertAdapter;
@@ -81,7 +85,7 @@
 
   @Override
   public LiveData<LifeTreeModel> observeModel() {
-    final String _sql = "select * from life_tree where id = 1";
+    final String _sql = SELECT_MODEL_SQL;
     // The query is acquired once per observeModel call, not once per run, because the LiveData may
     // run the same statement many times. It is released only in finalize below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -93,72 +97,7 @@
       public LifeTreeModel call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-          final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-          final int _cursorIndexOfLastDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_date");
-          final int _cursorIndexOfNeedSync = CursorUtil.getColumnIndexOrThrow(_cursor, "need_sync");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _cursorIndexOfContinuousDays = CursorUtil.getColumnIndexOrThrow(_cursor, "continuous_days");
-          final int _cursorIndexOfTotalDays = CursorUtil.getColumnIndexOrThrow(_cursor, "total_days");
-          final int _cursorIndexOfStage = CursorUtil.getColumnIndexOrThrow(_cursor, "stage");
-          final int _cursorIndexOfSubStageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_stage_count");
-          final LifeTreeModel _result;
-          // An empty table or a missing id 1 gives a null value to observers.
-          if (_cursor.moveToFirst()) {
-            final LifeTreeEntity _tmpLifeTree;
-            // The embedded life tree is null only when all of its columns are null
-            if (!(_cursor.isNull(_cursorIndexOfImage) && _cursor.isNull(_cursorIndexOfContinuousDays) && _cursor.isNull(_cursorIndexOfTotalDays) && _cursor.isNull(_cursorIndexOfStage) && _cursor.isNull(_cursorIndexOfSubStageCount))) {
-              // Once any one of the five columns is non-null, the whole entity is built. An int
-              // column that is NULL then reads as 0 through getInt, so a row with only image set
-              // gives continuous, total, stage and sub-stage counts of 0.
-              final String _tmpImage;
-              if (_cursor.isNull(_cursorIndexOfImage)) {
-                _tmpImage = null;
-              } else {
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
-              }
-              final int _tmpContinuousDays;
-              _tmpContinuousDays = _cursor.getInt(_cursorIndexOfContinuousDays);
-              final int _tmpTotalDays;
-              _tmpTotalDays = _cursor.getInt(_cursorIndexOfTotalDays);
-              final int _tmpStage;
-              _tmpStage = _cursor.getInt(_cursorIndexOfStage);
-              final int _tmpSubStageCount;
-              _tmpSubStageCount = _cursor.getInt(_cursorIndexOfSubStageCount);
-              _tmpLifeTree = new LifeTreeEntity(_tmpImage,_tmpContinuousDays,_tmpTotalDays,_tmpStage,_tmpSubStageCount);
-            } else {
-              _tmpLifeTree = null;
-            }
-            // The outer model is filled through a no-arg constructor and setters, while the nested
-            // entity is built through its constructor.
-            _result = new LifeTreeModel();
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _result.setId(_tmpId);
-            final String _tmpImageUrl;
-            if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-              _tmpImageUrl = null;
-            } else {
-              _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            }
-            _result.setImageUrl(_tmpImageUrl);
-            final int _tmpVersion;
-            _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-            _result.setVersion(_tmpVersion);
-            final long _tmpLastDate;
-            // last_date is read as a long to match the long bound by saveModel; the other numeric
-            // columns are read as int.
-            _tmpLastDate = _cursor.getLong(_cursorIndexOfLastDate);
-            _result.setLastDate(_tmpLastDate);
-            final int _tmpNeedSync;
-            _tmpNeedSync = _cursor.getInt(_cursorIndexOfNeedSync);
-            _result.setNeedSync(_tmpNeedSync);
-            _result.setLifeTree(_tmpLifeTree);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readModel(_cursor);
         } finally {
           _cursor.close();
         }
@@ -185,73 +124,89 @@
 
   @Override
   public LifeTreeModel loadModel() {
-    final String _sql = "select * from life_tree where id = 1";
+    final String _sql = SELECT_MODEL_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfLastDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_date");
-      final int _cursorIndexOfNeedSync = CursorUtil.getColumnIndexOrThrow(_cursor, "need_sync");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfContinuousDays = CursorUtil.getColumnIndexOrThrow(_cursor, "continuous_days");
-      final int _cursorIndexOfTotalDays = CursorUtil.getColumnIndexOrThrow(_cursor, "total_days");
-      final int _cursorIndexOfStage = CursorUtil.getColumnIndexOrThrow(_cursor, "stage");
-      final int _cursorIndexOfSubStageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_stage_count");
-      final LifeTreeModel _result;
-      // No row with id 1 returns null rather than a default model.
-      if (_cursor.moveToFirst()) {
-        final LifeTreeEntity _tmpLifeTree;
-        // The embedded life tree is null only when all of its columns are null
-        if (!(_cursor.isNull(_cursorIndexOfImage) && _cursor.isNull(_cursorIndexOfContinuousDays) && _cursor.isNull(_cursorIndexOfTotalDays) && _cursor.isNull(_cursorIndexOfStage) && _cursor.isNull(_cursorIndexOfSubStageCount))) {
-          final String _tmpImage;
-          if (_cursor.isNull(_cursorIndexOfImage)) {
-            _tmpImage = null;
-          } else {
-            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-          }
-          final int _tmpContinuousDays;
-          _tmpContinuousDays = _cursor.getInt(_cursorIndexOfContinuousDays);
-          final int _tmpTotalDays;
-          _tmpTotalDays = _cursor.getInt(_cursorIndexOfTotalDays);
-          final int _tmpStage;
-          _tmpStage = _cursor.getInt(_cursorIndexOfStage);
-          final int _tmpSubStageCount;
-          _tmpSubStageCount = _cursor.getInt(_cursorIndexOfSubStageCount);
-          _tmpLifeTree = new LifeTreeEntity(_tmpImage,_tmpContinuousDays,_tmpTotalDays,_tmpStage,_tmpSubStageCount);
-        } else {
-          _tmpLifeTree = null;
-        }
-        _result = new LifeTreeModel();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        _result.setImageUrl(_tmpImageUrl);
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        _result.setVersion(_tmpVersion);
-        final long _tmpLastDate;
-        _tmpLastDate = _cursor.getLong(_cursorIndexOfLastDate);
-        _result.setLastDate(_tmpLastDate);
-        final int _tmpNeedSync;
-        _tmpNeedSync = _cursor.getInt(_cursorIndexOfNeedSync);
-        _result.setNeedSync(_tmpNeedSync);
-        _result.setLifeTree(_tmpLifeTree);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readModel(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Shared by loadModel and observeModel so that both readers rebuild the model the same way. The
+  // caller owns the cursor and closes it; this only reads from it.
+  private static LifeTreeModel readModel(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+    final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+    final int _cursorIndexOfLastDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_date");
+    final int _cursorIndexOfNeedSync = CursorUtil.getColumnIndexOrThrow(_cursor, "need_sync");
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    final int _cursorIndexOfContinuousDays = CursorUtil.getColumnIndexOrThrow(_cursor, "continuous_days");
+    final int _cursorIndexOfTotalDays = CursorUtil.getColumnIndexOrThrow(_cursor, "total_days");
+    final int _cursorIndexOfStage = CursorUtil.getColumnIndexOrThrow(_cursor, "stage");
+    final int _cursorIndexOfSubStageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_stage_count");
+    // An empty table or a missing id 1 returns null rather than a default model, both to
+    // loadModel callers and to observers.
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final LifeTreeEntity _tmpLifeTree = readLifeTree(_cursor, _cursorIndexOfImage, _cursorIndexOfContinuousDays, _cursorIndexOfTotalDays, _cursorIndexOfStage, _cursorIndexOfSubStageCount);
+    // The outer model is filled through a no-arg constructor and setters, while the nested
+    // entity is built through its constructor.
+    final LifeTreeModel _result = new LifeTreeModel();
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    _result.setId(_tmpId);
+    final String _tmpImageUrl;
+    if (_cursor.isNull(_cursorIndexOfImageUrl)) {
+      _tmpImageUrl = null;
+    } else {
+      _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+    }
+    _result.setImageUrl(_tmpImageUrl);
+    final int _tmpVersion;
+    _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
+    _result.setVersion(_tmpVersion);
+    final long _tmpLastDate;
+    // last_date is read as a long to match the long bound by saveModel; the other numeric
+    // columns are read as int.
+    _tmpLastDate = _cursor.getLong(_cursorIndexOfLastDate);
+    _result.setLastDate(_tmpLastDate);
+    final int _tmpNeedSync;
+    _tmpNeedSync = _cursor.getInt(_cursorIndexOfNeedSync);
+    _result.setNeedSync(_tmpNeedSync);
+    _result.setLifeTree(_tmpLifeTree);
+    return _result;
+  }
+
+  private static LifeTreeEntity readLifeTree(Cursor _cursor, int _cursorIndexOfImage,
+      int _cursorIndexOfContinuousDays, int _cursorIndexOfTotalDays, int _cursorIndexOfStage,
+      int _cursorIndexOfSubStageCount) {
+    // The embedded life tree is null only when all of its columns are null
+    if (_cursor.isNull(_cursorIndexOfImage) && _cursor.isNull(_cursorIndexOfContinuousDays) && _cursor.isNull(_cursorIndexOfTotalDays) && _cursor.isNull(_cursorIndexOfStage) && _cursor.isNull(_cursorIndexOfSubStageCount)) {
+      return null;
+    }
+    // Once any one of the five columns is non-null, the whole entity is built. An int column
+    // that is NULL then reads as 0 through getInt, so a row with only image set gives
+    // continuous, total, stage and sub-stage counts of 0.
+    final String _tmpImage;
+    if (_cursor.isNull(_cursorIndexOfImage)) {
+      _tmpImage = null;
+    } else {
+      _tmpImage = _cursor.getString(_cursorIndexOfImage);
+    }
+    final int _tmpContinuousDays;
+    _tmpContinuousDays = _cursor.getInt(_cursorIndexOfContinuousDays);
+    final int _tmpTotalDays;
+    _tmpTotalDays = _cursor.getInt(_cursorIndexOfTotalDays);
+    final int _tmpStage;
+    _tmpStage = _cursor.getInt(_cursorIndexOfStage);
+    final int _tmpSubStageCount;
+    _tmpSubStageCount = _cursor.getInt(_cursorIndexOfSubStageCount);
+    return new LifeTreeEntity(_tmpImage,_tmpContinuousDays,_tmpTotalDays,_tmpStage,_tmpSubStageCount);
+  }
 }
